In-app template addresses that already carry a query string, such as a version parameter, give a broken template URL today: the device parameters are not recognised as separate parameters. Templates hosted at such addresses should be requested properly. Addresses without a query must give the same URL as now.

buildInAppUrl parses campaignZipUrl, takes its string form and always continues with "?FAID=" and the remaining Configuration values. That is only right when the template address has no query of its own. A second question mark does not start a new query; it is just a character inside the existing one, so the first device parameter gets glued to the last value the address already has.

Take an address ending in a.zip?v=2 and an id of abc. The present lines give a.zip?v=2?FAID=abc&bundleId=..., where v reads as "2?FAID=abc" and there is no FAID at all. With the new lines the same address gives a.zip?v=2&FAID=abc&bundleId=.... An address ending in a.zip still gives a.zip?FAID=abc&bundleId=..., exactly as before.

The address is already turned into a URL before anything is appended, so I keep that object and ask it for getQuery() rather than searching the raw string for a question mark. A null query means the address has none and needs "?". An empty query means it ends in a bare question mark, and a query ending in "&" is already open for another parameter; in both cases nothing more is needed. Everything else gets "&". The bare question mark case changes too: today it yields "??FAID=", afterwards a single one. Parsing stays inside the try, so a malformed address still raises MalformedURLException at the same point. I keep the choice of separator in a small private method of its own, so the long concatenation stays readable.

I leave two things alone. If the address already has a parameter with one of our names, both are sent, because deciding which one wins is a separate question. If it has a fragment, our parameters still land after it, as they do now. RequestManager builds the message from the campaign alone, so that call needs no change. A test should pin the four endings: no query, a query with a value, a bare question mark and a trailing ampersand, checking each time that FAID is a parameter of its own and that the address's own value survives intact.

@@ -74,9 +74,11 @@
       try{
         // Parsing campaignZipUrl first means a malformed template address fails here and is logged
         // like any other build error. Its string form then gets the same query parameters as the
-        // campaign list.
-        url = new URL(new URL(campaignZipUrl)
-            + "?FAID=" + Configuration.getDorbeVexId()
+        // campaign list, added after any query the template address already has.
+        URL templateUrl = new URL(campaignZipUrl);
+        url = new URL(templateUrl
+            + getQuerySeparator(templateUrl)
+            + "FAID=" + Configuration.getDorbeVexId()
             + "&bundleId=" + Configuration.getBundleId()
             + "&deviceId=" + Configuration.getDeviceId()
             + "&lang=" + Configuration.getLang()
@@ -91,6 +93,19 @@
       return url;
     }
 
+    /**
+     * Find what must stand between a template address and the first parameter added to it
+     * @param templateUrl template address, with or without a query of its own
+     * @return "?" without a query, "&" after an existing one, nothing if the query is still open
+     */
+    private static String getQuerySeparator(URL templateUrl) {
+      String query = templateUrl.getQuery();
+      if (query == null) {
+        return "?";
+      }
+      return query.isEmpty() || query.endsWith("&") ? "" : "&";
+    }
+
     InAppCampaign getCampaign() {
       return campaign;
     }
